The fleet theme grid has nothing to show until the host passes in a theme number, and it forgets the user's choice when the screen is recreated, for example on rotation. The eight themes should be there from the moment the view is created, with none marked, so no call is needed first. A chosen theme should also survive recreation when the view has an id. If the restored theme differs from the one marked at that moment, it should be marked and reported to the select listener, so the host and the grid agree on the choice.

The mark on a theme currently lives only inside the items of themeItems. That field starts out unset, and selectTheme is what creates the list, fills it with one item per icon and hands it to the adapter. The tap handler then walks the same list and flips the marks. The header comment admits the consequence: selectTheme has to run before the first tap, because the handler depends on a list that someone else must have created.

Two gaps follow from that. A host that has no theme to preselect still has to call selectTheme with some number just to get the cells on screen. And since nothing holds the choice outside those in-memory items, a recreated view starts from scratch. A user who taps the fifth theme and turns the device gets whatever the host passes next, or no cells if it passes nothing.

Both come from mixing two jobs in selectTheme: building the fixed set of cells and saying which one is marked. The set never changes, because it comes straight from themeIcons. I want to build it once at the end of initView, with every item unselected, and let selectTheme only move the mark. Field initialisers run before the constructor body reaches initView, so a final list created at its declaration is ready by then, and so are the icons.

Next I want the chosen number as a plain int, selectedTheme, with 0 for no choice. I could search the items for the selected one at save time, but then the number would have to be derived by a scan whenever it is needed. Holding it directly makes the out-of-range rule explicit too: anything outside 1 to 8 is stored as 0, and as the loop compares i + 1 with it, no cell can match. With selectTheme(3), today's code builds eight new items and the one at position 2 is selected; afterwards the same eight items stay and position 2 is again the only marked one. With selectTheme(9), nothing is marked before or after, and the stored number is 0.

The adapter already shares the list instance with this class, since the tap handler changes items in place and then calls notifyDataSetChanged. Doing the same from selectTheme therefore relies on nothing new. I keep the full refresh instead of notifying two single positions: eight cells are cheap, and single-item notifications could bring in change animations that the grid does not have now.

The tap handler then reduces to its listener call followed by selectTheme(position + 1). I keep that order on purpose. Today the listener hears about the tap before the marks move, so if a host calls selectTheme from inside its callback, the tapped cell still wins at the end. A tap on position 4 reports 5 and leaves position 4 as the only marked cell, exactly as it does now.

For recreation, the view's own saved state is the natural place. The host could keep the number itself, but every host would have to repeat that, and the view is where the choice is made. A Bundle holding the superclass state and the number is enough, and it avoids a dedicated Parcelable class for a single int. Android only saves state for views that have an id, so that condition belongs in a comment. If the state handed back is not a Bundle, it goes straight to the superclass.

The delicate point is the listener on restore. A host probably calls selectTheme with its default while setting up, and the framework restores view state after that. Suppose the user picked 5 and the host marks 1 again on creation. Under the present code the grid shows 1 and the pick is gone. If I restored 5 silently, the grid would show 5 while the host might still be holding 1 and act on it later, which is worse than losing the pick. So a restored number that differs from the current mark is reported through onIconSelected and then marked, in the same order as a tap.

When the host has already kept the number and passes 5 itself, the restored value equals selectedTheme and nothing is reported, so hosts that handle recreation today get no extra call. A saved 0 is ignored as well: if nothing was chosen before, there is no pick to bring back, and a default the host has just set should stay. The remaining risk is a listener that does something heavy, such as closing the screen, on every call. I think that is unlikely for a picker, but each host's listener should be checked for it.

One visible change is intended beyond the restore. A view for which selectTheme is never called will now show eight unmarked cells and take up the space for them. Any host that relied on the empty state to hide the grid would notice, although hiding the view is the proper way to do that.

Tests should pin down that a fresh view has eight unselected items, and that a tap on the first cell without any earlier selectTheme call reports 1 and marks only that cell. For restoring, I would save with 5 selected, then restore into one view marked 1 and another marked 5, expecting one listener call with 5 in the first case and none in the second. A view saved with no choice and restored over a default of 2 should keep 2. Finally, selectTheme(0) and selectTheme(9) should both clear every mark.

@@ -1,13 +1,15 @@
 /*
  * Shows the eight fleet themes as a fixed four-column grid that does not scroll, with one cell
- * marked as selected. selectTheme builds the item list from a 1-based theme number. A tap marks
+ * marked as selected. selectTheme moves the mark to a 1-based theme number. A tap marks
  * the tapped cell and reports its 1-based number through the select listener, so both directions
- * use the same numbering. selectTheme has to run before the first tap, because the tap handler
- * updates the list that selectTheme creates.
+ * use the same numbering. The grid is filled on creation with nothing selected, and the selected
+ * number is kept in the saved view state.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,13 +28,20 @@
 import java.util.List;
 
 public class FleetThemeLayout extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_THEME = "state_theme";
+
     private RecyclerView themeRecycler;
     /**
      * Reuses the icon picker's listener type; here the number passed is a theme from 1 to 8.
      */
     private FleetIconsLayout.OnIconSelectListener selectListener;
     private FleetThemeAdapter themeAdapter;
-    private List<SelectableResItem> themeItems;
+    private final List<SelectableResItem> themeItems = new ArrayList<>();
+    /**
+     * 1-based number of the selected theme, 0 while none is selected.
+     */
+    private int selectedTheme = 0;
     int[] themeIcons = {
             R.drawable.icon_fleet_theme_1,
             R.drawable.icon_fleet_theme_2,
@@ -61,18 +70,14 @@
 
     /**
      * index is 1-based: 1 selects the first theme. A value outside 1..8 leaves every item
-     * unselected. Each call replaces the whole list and hands it to the adapter.
+     * unselected. Only the marks change, the items stay. The select listener is not called.
      */
     public void selectTheme(int index) {
-        themeItems = new ArrayList<>(9);
-        for (int i = 1; i <= themeIcons.length; i++) {
-            if (i == index) {
-                themeItems.add(new SelectableResItem(true, themeIcons[i - 1]));
-            } else {
-                themeItems.add(new SelectableResItem(false, themeIcons[i - 1]));
-            }
+        selectedTheme = index >= 1 && index <= themeItems.size() ? index : 0;
+        for (int i = 0; i < themeItems.size(); i++) {
+            themeItems.get(i).setSelected(i + 1 == selectedTheme);
         }
-        themeAdapter.setNewData(themeItems);
+        themeAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -91,21 +96,47 @@
                 if (selectListener != null) {
                     selectListener.onIconSelected(position + 1);
                 }
-                // Clears all other marks so exactly one item is selected, then refreshes the whole
-                // grid.
-                for (int i = 0; i < themeItems.size(); i++) {
-                    if (position == i) {
-                        themeItems.get(i).setSelected(true);
-                    } else {
-                        themeItems.get(i).setSelected(false);
-                    }
-                }
-                themeAdapter.notifyDataSetChanged();
+                selectTheme(position + 1);
             }
         });
+        // The set of themes is fixed, so the grid is filled once, with nothing selected.
+        for (int themeIcon : themeIcons) {
+            themeItems.add(new SelectableResItem(false, themeIcon));
+        }
+        themeAdapter.setNewData(themeItems);
     }
 
     public void setOnSelectListener(FleetIconsLayout.OnIconSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_THEME, selectedTheme);
+        return bundle;
+    }
+
+    /**
+     * State is only saved and restored when this view has an id. A restored theme that differs
+     * from the current one is reported like a tap, so the host does not keep an older number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int theme = bundle.getInt(STATE_THEME);
+        if (theme == 0 || theme == selectedTheme) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onIconSelected(theme);
+        }
+        selectTheme(theme);
+    }
 }
